Every raw track the test launcher registers is a fixed 60-second track that is ready at once. Tests cannot make one track short enough to reach its end, or slow to prepare, without a minute of simulated time and no way to vary it. The helper should let a test choose, before a launch, how long a given raw track lasts and how long it takes to prepare. It should also let a test run a started player to the end of its track. Tests that ask for nothing keep today's 60-second, instant tracks.

Right now `launcher()` walks `R.raw.class.getFields()` and registers each raw id with `ShadowMediaPlayer.addMediaInfo(media(id), new ShadowMediaPlayer.MediaInfo(60000, 0))`. Every track lasts 60000 ms and has a 0 ms preparation delay, and nothing outside that loop can change those numbers. The only way to reach the end of a track is `idle(60000)` after start. That is the whole track, and it works only if the test knows the hard-coded length. There is no way at all to test how a screen behaves while a track is still preparing.

Registering media info after `launcher()` returns does not help for the common case. `player(start)` calls `launcher()` and builds the player activity straight away. By the time a test gets the activity back, the data source has most likely been set and prepared against the 60000/0 info. So the choice has to be made before the launch and applied by the launch itself. I want a static method that a test calls first, with the raw id, a length and a preparation delay. `launcher()` then uses those values for that id and the default for the rest.

The pending requests are static state in a helper shared by every test class, so their lifetime needs care. If a request outlived its test, a later test in the same JVM would silently get a short track. So I make the requests apply to the next launch only. `launcher()` copies the pending map into a local map and clears it as its very first step. The reflection on `AdManager` can throw before media is registered, and clearing first means the requests are used up even when the launch fails. A second `launcher()` in the same test, as `PlayerTest` does after a `player()` call, goes back to 60000/0 unless the test asks again. That matches "a fresh app" better than requests that stick.

I considered a `launcher(...)` variant that takes the lengths as arguments. `player(start)` would then need the same parameter too, and so would any later entry point. A request made before the launch works through every existing entry point unchanged. Existing callers such as `Launch.launcher()`, `Launch.player(0)` and `Launch.player(3)` keep compiling and keep getting 60-second instant tracks.

The method has to catch a mistake that would otherwise fail without any error. If a test passes an id that is not a raw resource, such as a drawable id, the loop never meets it and the request has no effect. The test would then wait on a 60-second track and fail in some confusing way later. So the method checks the id against the ids in `R.raw` and throws `IllegalArgumentException` if it is not there. It also rejects a length of zero or less and a negative preparation delay, since neither describes a track that can play. Both the loop in `launcher()` and this check need the list of raw ids, so I move the field walk into a small private helper that returns them. `getFields()` promises no order, and its comment says so. `launcher()` does not depend on the order, and the check only uses `contains`, so order does not matter.

The default length becomes a named constant, `LENGTH`, instead of a bare 60000 inside the loop. Tests that want "the whole default track" can then idle for `Launch.LENGTH` and stop repeating the number. The comment above the loop currently says each file gets a 60000 ms duration and a 0 ms delay. That stops being true once a request can override it, so I rewrite it. The same goes for the class header, which says every raw resource is registered as a 60-second track.

The second half of the need is reaching the end of a track without working out the remaining time by hand. I add a helper that takes a `MediaPlayer` and idles the main looper for `getDuration() - getCurrentPosition()` milliseconds. It goes through the existing `idle`, so it runs the paused looper the same way. ShadowMediaPlayer probably schedules its completion on the player's handler at the track's duration, so it should fire once the looper moves past that point. I still have to check that against a real completion listener in a test. The player must already be started. Otherwise the position does not advance and completion is not scheduled, and the helper's comment states that requirement. It needs one new import, `android.media.MediaPlayer`. The map needs `java.util.HashMap` and `java.util.Map`.

An example. With no request, `Launch.player(0)` registers `R.raw.mangalsevaarti` as `MediaInfo(LENGTH, 0)`, which is 60000 ms and 0 ms, exactly as today. Right after start, the new helper idles for 60000 − 0 = 60000 ms. Now a test calls `Launch.track(R.raw.mangalsevaarti, 2000, 0)` and then `Launch.player(0)`. The local copy holds 2000/0 for that id, so the aarti track lasts 2000 ms and the bell track stays at 60000 ms. The pending map is already empty when `launcher()` returns. After 500 ms of `idle`, the helper idles the remaining 2000 − 500 = 1500 ms. A call such as `Launch.track(R.drawable.kali_ji, 2000, 0)` throws at once instead of being ignored.

A request with a preparation delay, say `track(R.raw.bell, 60000, 300)`, makes `ShadowMediaPlayer` hold that source in the preparing state for 300 ms of looper time. A test can look at the screen before `idle(300)` and again after it. `media(rawId)` stays exactly as it is, so the comparisons in `PlayerTest` between `Launch.media(...)` and the players' data sources still hold. The media info is registered under that same URI form, whether it comes from a request or from the default.

Tests should pin down three things. First, a requested short length ends the track: the completion behaviour is visible after the helper runs and not before. Second, a request does not carry over to a second `launcher()` call in the same test. Third, an id that is not a raw resource is rejected. The existing tests already pin the default case, since they rely on 60-second instant tracks and will keep passing only if the default path is unchanged.

Nothing else in the file needs to change. `ads()`, `titles()`, `next()`, `drawableOf()` and `idle()` do not touch media info, and the `AdManager` reset still happens before anything is registered. The request is consumed before that reset, but the reset does not read it, so the order between the two does not matter.

@@ -1,9 +1,10 @@
 /*
  * Test helper that recreates a first launch. It swaps in a new AdManager by reflection, registers
- * every raw resource with ShadowMediaPlayer as a 60-second track, and starts the app's launch
- * activity. player() then taps a list row and builds the activity it started; next() does the same
- * from any activity. ads() reads ShadowLog for the tags the ad stubs write, and idle() advances
- * the main looper.
+ * every raw resource with ShadowMediaPlayer as a 60-second track that prepares at once, unless
+ * track() asked for another length or preparation delay before that launch, and starts the app's
+ * launch activity. player() then taps a list row and builds the activity it started; next() does
+ * the same from any activity. ads() reads ShadowLog for the tags the ad stubs write, idle()
+ * advances the main looper, and toEnd() advances it until a playing track ends.
  */
 package bhakti.sagar.kali.aarti;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +28,25 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Opens the screens the way a user does, from the launcher, in a fresh app with its media known to the host. */
 final class Launch {
     static final String PACKAGE = "bhakti.sagar.kali.aarti";
 
+    /** How long a raw track plays, in ms, unless track() asked otherwise before the launch. */
+    static final int LENGTH = 60000;
+
+    // Lengths and preparation delays asked for the next launch only, by raw id.
+    private static final Map<Integer, ShadowMediaPlayer.MediaInfo> pending = new HashMap<>();
+
     static MainActivity launcher() throws Exception {
+        // The requests are used up by this launch, even if it fails, so a later launch in the same
+        // test, or the next test, starts from the defaults again.
+        Map<Integer, ShadowMediaPlayer.MediaInfo> asked = new HashMap<>(pending);
+        pending.clear();
         // A fresh process: a new AdManager, as the class loader would give.
         Constructor<AdManager> fresh = AdManager.class.getDeclaredConstructor();
         fresh.setAccessible(true);
@@ -41,10 +55,11 @@
         Field instance = AdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, fresh.newInstance());
-        // Without media info ShadowMediaPlayer cannot prepare a source. Each raw file gets a 60000
-        // ms duration and a 0 ms preparation delay.
-        for (Field raw : R.raw.class.getFields()) {
-            ShadowMediaPlayer.addMediaInfo(media(raw.getInt(null)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Without media info ShadowMediaPlayer cannot prepare a source. Each raw file gets a LENGTH
+        // ms duration and a 0 ms preparation delay, unless track() asked otherwise for it.
+        for (int rawId : raws()) {
+            ShadowMediaPlayer.MediaInfo info = asked.get(rawId);
+            ShadowMediaPlayer.addMediaInfo(media(rawId), info != null ? info : new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         }
         // Reads the launch activity from the manifest, so the cast below throws if that activity
         // is not MainActivity.
@@ -57,6 +72,21 @@
         // Tests compare this with the player's data source, so the two are equal only when the
         // player uses this android.resource URI form.
         return DataSource.toDataSource("android.resource://" + PACKAGE + "/" + rawId);
+    }
+
+    /**
+     * Makes the given raw track last lengthMillis and take prepareMillis to prepare, in the next
+     * launch only, for tests that need a track to end soon or to be slow to start.
+     */
+    static void track(int rawId, int lengthMillis, int prepareMillis) throws Exception {
+        // An id the launch never registers would leave the request silently unused.
+        if (!raws().contains(rawId)) {
+            throw new IllegalArgumentException("Not a raw resource: " + rawId);
+        }
+        if (lengthMillis <= 0 || prepareMillis < 0) {
+            throw new IllegalArgumentException("Track of " + lengthMillis + " ms prepared in " + prepareMillis + " ms");
+        }
+        pending.put(rawId, new ShadowMediaPlayer.MediaInfo(lengthMillis, prepareMillis));
     }
 
     /** The ad networks that showed an ad so far, in order. */
@@ -103,4 +133,18 @@
         // is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Runs the main looper until the given player, which must be playing, reaches the end of its track. */
+    static void toEnd(MediaPlayer player) {
+        idle(player.getDuration() - player.getCurrentPosition());
+    }
+
+    /** Every raw resource id in the app, in no particular order. */
+    private static List<Integer> raws() throws IllegalAccessException {
+        List<Integer> ids = new ArrayList<>();
+        for (Field raw : R.raw.class.getFields()) {
+            ids.add(raw.getInt(null));
+        }
+        return ids;
+    }
 }
